The download service handles pausing one download, pausing all, cancelling all, and "pause everything except this one". Only downloading, cancelling one task, completion and alerts have static sender helpers. The action strings are private, so other screens cannot ask for the rest without copying those strings. Every action the service understands should have a matching static way to start it, taking the same arguments the service reads back. A pause button or a "stop all" menu item can then drive the service like the existing download and cancel helpers do.

The service is a started service whose whole public surface is a set of static helpers. Each helper builds an Intent aimed at DownloadService, sets one of the private ACTION_ constants, puts the extras that onStartCommand reads back, and calls context.startService. onStartCommand then compares the action against eight constants and routes to the DownloadManager or to a local broadcast. Four of those eight actions have senders: ACTION_DOWNLOAD, ACTION_Complete, ACTION_CANCEL and ACTION_ALERT_SHOW. ACTION_PAUSE, ACTION_PAUSE_ALL, ACTION_CANCEL_ALL and ACTION_PAUSE_ALL_OTHER have working branches in onStartCommand but no way in from outside. The constants are private, so a caller would have to duplicate the literal strings, and those strings would silently drift if the service ever changed them.

The gap is in the file's own purpose, not a general tidy-up. The branches pauseDownload, pauseAll, cancelAll and handleDownloadRequest already exist and do real work, so the service supports these operations but does not offer them. The class header even says callers use the static send...Intent helpers. Today that is only true for half the actions.

I want one helper per missing action, shaped exactly like the existing ones. Pausing a single task mirrors sendCancelIntent: a context and a logTag, put under EXTRA_TAG. Pausing all and cancelling all take only a context, because their branches read nothing from the intent. Pause-others is the interesting one. handleDownloadRequest looks up the key for logTag and asks whether it is pending. If it is pending and the manager has no tasks, it calls startDownload(pos, app, logTag), and startDownload immediately calls app.getUrl(). A sender that passed only the tag would leave app null in onStartCommand, because getSerializableExtra returns null for a missing extra. That path would then fail with a null dereference. So this helper takes the same arguments as sendDownloadIntent, context, pos, logTag and app, and puts all three extras.

I considered making the action constants public or package-visible so callers could build their own intents. That would push the extra-key knowledge out to every caller too, because EXTRA_POS, EXTRA_TAG and EXTRA_APP_INFO are private as well. Widening all of them is a larger surface change than adding methods, and it breaks the pattern the class already follows. Another option is a single generic sender that takes an action string. Callers would still need the strings, so it solves nothing. Named helpers keep the constants private and the extras consistent with what onStartCommand expects.

For placement I keep each helper near related code. The pause-one sender goes right after sendDownloadIntent. The pause-all and cancel-all senders go after sendCancelIntent, just before the private pauseDownload and friends they end up invoking. The pause-others sender sits before sendAlertIntent, after handleDownloadRequest. I also update two comments so they stay true: the class header now says every action has a helper, and the doc on handleDownloadRequest names the sender that reaches it.

Here is what the new path does with example values. sendPauseIntent(context, "tale-3") produces an intent with action ACTION_PAUSE and EXTRA_TAG "tale-3". onStartCommand reads pos 0, app null and logTag "tale-3", takes the ACTION_PAUSE branch, and calls downloadManager.pause("tale-3"). Today the same result needs a hand-built intent with a copied action string. sendCancelAllIntent(context) gives an intent with no extras. onStartCommand reads pos 0, app null and logTag null, and the ACTION_CANCEL_ALL branch calls cancelAll, which ignores all three. That is safe.

Here is pause-others with a concrete case. Suppose "tale-3" is pending and the manager's task map is empty. Then sendPauseOthersIntent(context, 2, "tale-3", model) reaches handleDownloadRequest with pos 2 and a non-null model. The size check is false, so startDownload(2, model, "tale-3") runs and queues a task named from model's URL with the ".mp4.download" suffix. If "tale-3" is not pending, the same call goes to pauseOthers("tale-3") and pos and app are simply unused. If the task is pending and other tasks exist, everything is paused. These are the three outcomes the existing doc comment describes.

Nothing existing changes behaviour. The four current senders keep their signatures and extras. onStartCommand is untouched, so the restart case with a null intent still does nothing. onDestroy still pauses rather than cancels. FileModel already goes through putExtra with the Serializable overload in sendDownloadIntent, so the new helper uses the same overload with no new import. Intent and Context are already imported.

A test should start the service through each new helper and assert the manager call that follows. The pause helper should lead to pause with the given tag, pause-all to pauseAll, and cancel-all to cancelAll. For pause-others, the test should cover both the empty-task pending case, where a task is queued under the tag with the given pos, and the non-pending case, where pauseOthers gets the tag. It should also check that each intent's action equals the string the matching branch compares against, so a renamed constant shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads in the background as a started service. Callers use the static send...Intent
- * helpers to start it with an action string plus extras, and onStartCommand routes each action
+ * helpers, of which every action has one, to start it with an action string plus extras, and
+ * onStartCommand routes each action
  * either to the shared DownloadManager or to a local broadcast. Starting a download builds a
  * DownloadTask whose folder comes from the stored download path. Progress goes to a
  * DownloadProgressListener that also receives the notification manager. The static downloadDir is
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Pauses only the task registered under logTag; the task stays with the manager.
+     */
+    public static void sendPauseIntent(Context context, String logTag) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_PAUSE);
+        intent.putExtra(EXTRA_TAG, logTag);
+        context.startService(intent);
+    }
+
+    /**
      * Asks the service to rebroadcast completion of app locally; the position is always sent as 0.
      */
     public static void sendCompleteIntent(Context context, FileModel app) {
@@ -112,6 +123,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Pauses every task the manager holds. No extras are needed.
+     */
+    public static void sendPauseAllIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_PAUSE_ALL);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels every task the manager holds. No extras are needed.
+     */
+    public static void sendCancelAllIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        context.startService(intent);
+    }
+
     private void pauseDownload(String logTag) {
         downloadManager.pause(logTag);
     }
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Handles ACTION_PAUSE_ALL_OTHER. If the task for logTag is pending and any tasks exist,
+     * Handles ACTION_PAUSE_ALL_OTHER, which sendPauseOthersIntent starts. If the task for logTag
+     * is pending and any tasks exist,
      * everything is paused; if it is pending and there are no tasks, a fresh download starts. If
      * it is not pending, every task except the one under logTag is paused.
      */
@@ -150,6 +180,19 @@
             System.out.println("==============44==");
             downloadManager.pauseOthers(logTag);
         }
+    }
+
+    /**
+     * Starts the service with ACTION_PAUSE_ALL_OTHER. pos and app are sent as for a download
+     * because the request may start a fresh download of app when no tasks exist.
+     */
+    public static void sendPauseOthersIntent(Context context, int pos, String logTag, FileModel app) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_PAUSE_ALL_OTHER);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_TAG, logTag);
+        intent.putExtra(EXTRA_APP_INFO, app);
+        context.startService(intent);
     }
 
     /**
